When a card has no nickname, or one that is only whitespace, push provisioning receives an empty or blank nickname, although the name of the card product is known. The user may then be asked to add a card that has no readable name. Such a card should go by its product name instead. A nickname with visible text must still be passed exactly as the user typed it.

The ProvisioningPaymentInstrument is built from getters on the payment instrument, and each string getter falls back to "" when it returns null. That keeps the constructor away from nulls, but it treats a missing nickname as if an empty name were a useful value. The product's accessibility name is the very next argument in the same call, so a readable name is at hand and is simply not used for the nickname. The elvis operator also reacts only to null, so a nickname that is "" or made of spaces goes through as it is.

Take a card with a null nickname whose product has the accessibility name "Gold Credit Card". Today the third argument is "" and the fourth is "Gold Credit Card". With the fallback, both are "Gold Credit Card". A nickname of three spaces is passed today as three spaces, and it also becomes "Gold Credit Card". A nickname such as "Groceries" gives "Groceries" before and after, because the fallback applies only when the nickname is null or blank.

I put the choice in a small private function that takes the nickname and the product name. Extending the elvis chain to getNickname() ?: getCardProduct()?.getAccessibilityName() ?: "" would be shorter, but it would still let empty and whitespace-only nicknames through, and an empty string is a likely form for a nickname that was never set. I also decide against trimming a nickname that has visible text: it is the user's own wording, and changing it would go beyond the problem. Composing a name from the product and the last four digits is possible too, but the digits already travel as their own argument, so they would probably appear twice wherever both are displayed.

The product name is now needed twice, so I read it once into a local value and pass that value both to the fallback and to the product argument, which keeps its present content. If the card has no product, or the product has no accessibility name, the local value is "". A card with neither name therefore still yields "" for the nickname, and the constructor still receives only non-null strings. One small difference follows: a whitespace-only nickname on a card without a product name becomes "" instead of the spaces, which loses nothing readable. The comment above the call has to mention the nickname, since null no longer always turns into "" there.

Tests should pin down the nickname argument for a null, an empty, a whitespace-only and a normal nickname, each with a product name present, plus the case where both names are missing. One case should use a nickname with surrounding spaces, such as " Groceries ", to fix that it arrives untouched. It still has to be checked how the provisioning screens show the nickname next to the product name, because the two arguments can now be equal. Showing the same name twice is probably acceptable there, and it is better than a card with no name.

@@ -23,9 +23,15 @@
 fun buildPushProvisionConfig(paymentInstrument: PaymentInstrument, isSimApp: Boolean): PushProvisionConfiguration {
 
     val provisioningPaymentInstrument: ProvisioningPaymentInstrument = with(paymentInstrument) {
-        // A null getter turns into "", so the constructor always receives non-null strings.
-        ProvisioningPaymentInstrument(getPanGuid() ?: "", getLastFourDigits() ?: "", getNickname() ?: "",
-            getCardProduct()?.getAccessibilityName() ?: "",
+        // A null getter turns into "", so the constructor always receives non-null strings. The
+        // nickname is the exception: without a readable one, the product name takes its place.
+        val productName = getCardProduct()?.getAccessibilityName() ?: ""
+
+        ProvisioningPaymentInstrument(
+            getPanGuid() ?: "",
+            getLastFourDigits() ?: "",
+            nicknameOrProductName(getNickname(), productName),
+            productName,
             hasFeature(ApplicationFeature.TLCM))
     }
 
@@ -71,3 +77,16 @@
 
     return configuration.build()
 }
+
+/*
+ * Picks the name under which a card is provisioned. A nickname with visible text is returned
+ * exactly as the user entered it. A null, empty or whitespace-only nickname gives the product
+ * name, which may itself be "" when the card has no named product.
+ */
+private fun nicknameOrProductName(nickname: String?, productName: String): String {
+    if (nickname.isNullOrBlank()) {
+        return productName
+    }
+
+    return nickname
+}
